Every service this adapter exports over REST gets the same dynamic alias, read from the one global property com.alipay.sofa.rpc.dynamic.alias. An application that exports several REST services cannot give one of them a different alias. Each interface should be able to carry its own alias through a property named after its interface, and services without one should keep the global alias as they do today.

Today preOutBinding reads one value, Slite2Configuration.getProperty("com.alipay.sofa.rpc.dynamic.alias"). If that value has text, it writes it as the dynamicAlias parameter on the ProviderConfig it just fetched from the ProviderConfigContainer. The lookup ignores which contract is being bound. Every REST provider in the application therefore registers with the same alias, or with none. There is no way to route one interface under a different alias without changing the setting for all of them.

The ProviderConfig in hand already knows its interface through getInterfaceId(). I want to look up a second property first, the global key followed by a dot and the interface id. If that has no text, I fall back to the global key. I key on the interface id rather than on uniqueName from createUniqueName. The unique name is an internal container key built from the contract and binding, and users would struggle to write it in a property file. The interface name is something they already know. The cost is that two services of the same interface share one per-interface alias. That seems acceptable for a first step, and the global fallback stays in place. I keep the literal key strings in line, as the present code does, rather than adding a constant elsewhere in the class.

For edge cases: if getInterfaceId() is blank, I skip the per-interface lookup entirely, so I never query a key that ends in a bare dot. A per-interface value that is empty or only whitespace counts as unset and falls through to the global value, because StringUtils.isBlank treats it the same way isNotBlank already does for the global one. The final guard is still StringUtils.isNotBlank, so a blank result leaves dynamicAlias unset exactly as now. Group injection and the zone parameter do not change. The header comment describes the alias as coming from a single property, so it needs a sentence about the per-interface override.

Take a service com.foo.EchoService, with the global property set to "blue" and no per-interface property. Today it gets dynamicAlias=blue, and with the new lines it still gets blue. Now add com.alipay.sofa.rpc.dynamic.alias.com.foo.EchoService=green. Today that property is ignored and the service gets blue. With the new lines EchoService gets green, and any other interface in the same application still gets blue. If only the per-interface property is set and the global one is absent, EchoService gets green and the others get no dynamicAlias at all.

A test should cover four cases: the per-interface value winning over the global one, fallback to the global value when the per-interface one is missing or whitespace, no parameter when both are blank, and services of other interfaces staying on the global alias. The consumer side is still untouched because inBinding is not overridden.

@@ -2,8 +2,10 @@
  * Adds registry parameters to services exported over REST. preOutBinding runs the parent first,
  * then fetches this contract's ProviderConfig from the root context's container. It adds the
  * dynamic alias if the property has text, group parameters, and the local zone when zone mode is
- * on and a zone is known. The class does not override inBinding, so the consumer side keeps the
- * parent's behaviour and gets no alias.
+ * on and a zone is known. The alias is read first from the global alias key followed by a dot and
+ * the provider's interface id, and falls back to the global alias key when that has no text. The
+ * class does not override inBinding, so the consumer side keeps the parent's behaviour and gets
+ * no alias.
  */
 package com.alipay.boot.sofarpc.adapter;
 
@@ -43,11 +45,20 @@
         String uniqueName = providerConfigContainer.createUniqueName((Contract) contract, binding);
         ProviderConfig providerConfig = providerConfigContainer.getProviderConfig(uniqueName);
 
-        // set Alias
-        String globalAlias = Slite2Configuration.getProperty("com.alipay.sofa.rpc.dynamic.alias");
-        // A null, empty or whitespace-only property leaves dynamicAlias unset.
-        if (StringUtils.isNotBlank(globalAlias)) {
-            providerConfig.setParameter("dynamicAlias", globalAlias);
+        // set Alias: a per-interface alias wins over the global one
+        String alias = null;
+        String interfaceId = providerConfig.getInterfaceId();
+        if (StringUtils.isNotBlank(interfaceId)) {
+            alias = Slite2Configuration.getProperty("com.alipay.sofa.rpc.dynamic.alias."
+                                                    + interfaceId);
+        }
+        // A blank per-interface alias falls back to the global property.
+        if (StringUtils.isBlank(alias)) {
+            alias = Slite2Configuration.getProperty("com.alipay.sofa.rpc.dynamic.alias");
+        }
+        // A null, empty or whitespace-only result leaves dynamicAlias unset.
+        if (StringUtils.isNotBlank(alias)) {
+            providerConfig.setParameter("dynamicAlias", alias);
         }
         // 暴露group
         GroupRouterHelper.injectProviderParameter(providerConfig);
